The text of a problem can only be fetched one link at a time. A screen that needs several problems, such as a whole chapter for reading or printing, has to start every download itself, collect the answers, remember which text belongs to which link and work out when the last one is in.

It should be possible to ask for the texts of several links at once and get a single answer when all have been tried. That answer should give the texts found and the reason for each link that failed, so one bad problem does not lose the others. Fetching a single problem must behave as it does today.

Today `loadProblemContent` takes one link, submits one GET request and tells the callback either `onFinished` with the HTML or `onError` with a message. That fits the present use, where the book data manager asks for the text of the current problem. It does not fit a caller that wants a set of problems, because neither callback method is handed the link it answers for, and nothing says when a group of requests is complete.

Such a caller can make the calls in a loop, but then it needs a separate callback per link, a counter and a decision about what a failure means for the rest. That bookkeeping belongs next to the request itself, since this class already decides what counts as a usable text. An empty body is an error here, and I want that rule to hold for a group exactly as it holds for one problem.

So I split the network part out of `loadProblemContent` into a private `requestContent`, which reports through a small private `ContentAnswer`: either a text or an error, with the other one null. `loadProblemContent` becomes a thin translation of that into the existing callback. The new `loadProblemContents` uses the same `requestContent`, so both paths share one request shape, one emptiness check and one way of turning an error into a message. Copying the anonymous `APIRequestCallback` into a second method would be quicker, but the two could then drift apart.

The alternative I weigh most seriously is submitting all the links at once. It would finish sooner, but the answers could then arrive in any order, and possibly on different threads; I cannot tell from this code which thread the network layer answers on. The maps and the completion check would need locking. Fetching one link after another avoids that: each request is submitted only once the previous answer is recorded, so only one answer is ever outstanding per group. It also spares the server a burst of requests for a long chapter. The price is a longer total wait, which I accept and state in the method's comment.

The result is two maps keyed by link, one for texts and one for errors. A plain list of texts would need holes or placeholders for failures, and stopping at the first failure would throw away good texts. With `LinkedHashMap` each map also keeps the order in which the links were given, so a reader can lay out the chapter without sorting.

Take three links a, b and c, where a answers with `<p>1</p>`, b with an empty string and c fails with an error whose message is null. Under the present lines that is three calls and three separate callbacks: `onFinished` with `<p>1</p>`, `onError` with `Empty problem` and `onError` with the text `null`. Under the new lines it is one call and one `onFinished`, where the texts hold a with `<p>1</p>` and the errors hold b with `Empty problem` and c with `null`. A single call for b still gives `onError` with `Empty problem`.

Some edges follow from the shape. If the same link is given twice, the `LinkedHashSet` keeps its first position and it is requested once, which loses nothing because the result is keyed by link. An empty list has nothing to wait for, so the callback runs immediately with two empty maps, before the method returns. Copying the links at the start also means that a caller who changes the list afterwards does not disturb a running group. If the network layer ever answered inside `submitRequest`, the steps would nest one call deeper per link; it probably answers later, but that deserves a check before very long lists are used.

One existing detail becomes more important. `String.valueOf` around the error message already ensures a null message arrives as text, and now a null error is what marks success in `ContentAnswer`. Without that conversion a failure with no message would be stored as a null text, so I reword the comment there to say so. The opening comment of the file also has to change, since it counts three requests. Its claim that nothing is held between calls stays true, because the maps and the iterator live only in the chain of one group.

Tests should use a fake network layer that keeps each submitted callback. They should pin down that the second request is submitted only after the first is answered, that the callback runs exactly once after the last answer, and that a failure in the middle leaves the later links still fetched. Beyond that, I want the mixed example above, a repeated link, an empty list, and the single fetch for a text, an empty body and a null error message.

@@ -1,9 +1,9 @@
 /*
- * Serves three requests for the problem screens. A chapter's problems go through TBSApi with a
+ * Serves four requests for the problem screens. A chapter's problems go through TBSApi with a
  * ProblemsDataConverter that carries the ISBN, the chapter id and the book repository. A solution
  * request passes straight through to TBSApi. A problem's text is fetched from its link through the
- * network layer. Each answer goes back through the caller's callback, and nothing is held in this
- * class between calls.
+ * network layer, and the texts of several problems are fetched the same way, one after another. Each
+ * answer goes back through the caller's callback, and nothing is held in this class between calls.
  */
 package com.pelnenix.tbs.repository;
 
@@ -22,7 +22,11 @@
 import com.pelnenix.tbs.models.local.SolutionData;
 import com.pelnenix.tbs.steps.problem.ProblemContentProviderCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,24 +65,70 @@
 
     /** The problem's own text (HTML) at its link. */
     public void loadProblemContent(String link, ProblemContentProviderCallback callback) {
+        requestContent(link, (html, error) -> {
+            if (error == null) {
+                callback.onFinished(html);
+            } else {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * The texts (HTML) at several links, fetched one after another and answered together once every
+     * link has been tried. A repeated link is fetched once; with no links the answer comes at once.
+     */
+    public void loadProblemContents(List<String> links, ProblemContentsCallback callback) {
+        loadNextContent(new LinkedHashSet<>(links).iterator(), new LinkedHashMap<>(), new LinkedHashMap<>(), callback);
+    }
+
+    private void loadNextContent(Iterator<String> links, Map<String, String> contents, Map<String, String> errors,
+                                 ProblemContentsCallback callback) {
+        if (!links.hasNext()) {
+            callback.onFinished(contents, errors);
+            return;
+        }
+        String link = links.next();
+        requestContent(link, (html, error) -> {
+            if (error == null) {
+                contents.put(link, html);
+            } else {
+                errors.put(link, error);
+            }
+            loadNextContent(links, contents, errors, callback);
+        });
+    }
+
+    private void requestContent(String link, ContentAnswer answer) {
         networkLayer.submitRequest(new APIRequest<>(Method.GET, link, String.class, true), new APIRequestCallback<String>() {
             @Override
             public void onResponse(ExecutionInfo info, String html) {
                 // TextUtils.isEmpty treats null and an empty string alike, so a missing body is
                 // also reported as the "Empty problem" error rather than passed on.
                 if (TextUtils.isEmpty(html)) {
-                    callback.onError("Empty problem");
+                    answer.onAnswer(null, "Empty problem");
                 } else {
-                    callback.onFinished(html);
+                    answer.onAnswer(html, null);
                 }
             }
 
             @Override
             public void onError(ExecutionInfo info, APIError error) {
-                // String.valueOf turns a null message into the text "null", so the callback never
-                // receives null.
-                callback.onError(String.valueOf(error.getMessage()));
+                // String.valueOf turns a null message into the text "null", so a failure is never
+                // mistaken for a success, which is marked by a null error.
+                answer.onAnswer(null, String.valueOf(error.getMessage()));
             }
         });
     }
+
+    /** Receives the texts of several problems, once, after every link has been tried. */
+    public interface ProblemContentsCallback {
+        /** Both maps are keyed by link, in the order given; each link is in exactly one of them. */
+        void onFinished(Map<String, String> contents, Map<String, String> errors);
+    }
+
+    /** One link's answer: either the text or the error is null, never both. */
+    private interface ContentAnswer {
+        void onAnswer(String html, String error);
+    }
 }
